The exit dialog always counts down a fixed 60 seconds. Callers cannot ask for a shorter or longer wait, even though the delay before the exit continues depends on where the dialog is shown. Callers should be able to choose the length, and existing calls should keep the 60-second default.

Today `ShowDialog` takes only the activity and the callback. The timer is built once as `new ExitCutDownTimer(60*1000, 1000)` and reused for every later call. A `TimeOut` constant of 60 sits among the fields, but the timer creation hardcodes its own literal instead of using it. Because of that, nothing a caller passes can change how long the countdown runs before `onFinish` calls `Continue()`.

I want a second `ShowDialog` that also takes a length in seconds. The existing two-argument form delegates to it with `TimeOut`, so the call made from the SDK entry point compiles unchanged and still gets 60 seconds. The field-only approach the code hints at, making `TimeOut` mutable on the singleton, would leak one caller's choice into the next caller's dialog. Passing the value per call avoids that. Since the timer is reused, I also need to remember which length it was built for, and rebuild it only when the requested length differs. Otherwise a timer built for 60 seconds would keep running 60 seconds after a caller asked for 10.

Replacing `mTimer` is safe here. The method cancels any running timer at its top, and `HideLoading` cancels it again before the new dialog is built, so the discarded timer can no longer tick or finish. A zero or negative length would finish almost at once and skip the prompt, so I fall back to `TimeOut` in that case. I multiply by `1000L` so a large value cannot overflow an int. The file header's "60-second countdown" wording becomes partly false, so I soften it to name 60 as the default. A test should check that the two-argument call still runs 60 seconds, that a custom length is used, and that switching lengths between calls rebuilds the timer.

For example, `ShowDialog(ac, call, 10)` today cannot be written at all. With the new overload it builds a 10 000 ms timer, so the number view counts down from about 10 and `Continue()` fires after ten seconds. A later `ShowDialog(ac, call)` sees 60 ≠ 10, rebuilds a 60 000 ms timer and behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared, non-cancelable exit dialog with a 60-second countdown, then hands off to an
+ * Shows one shared, non-cancelable exit dialog with a countdown (60 seconds unless the caller
+ * passes another length), then hands off to an
  * ExitCutDownCall. ShowDialog closes whatever this instance showed before, builds a full-screen
  * dialog from biu_exitcutdown_layout and starts the timer. The timer writes remaining seconds into
  * the number view and calls Continue() when it runs out, while the commit button cancels it and
@@ -47,10 +48,20 @@
     private static final int TimeOut = 60;
     private ExitCutDownTimer mTimer;
     private ExitCutDownCall mExitCall;
+    private int mTimerSeconds = 0;
 
 
-    // show exit dialog with countdown
+    // show exit dialog with the default countdown
     public void ShowDialog(final Activity context,ExitCutDownCall call) {
+        ShowDialog(context, call, TimeOut);
+    }
+
+    // show exit dialog with a countdown of the given length in seconds
+    public void ShowDialog(final Activity context,ExitCutDownCall call,int seconds) {
+        if (seconds <= 0)
+        {
+            seconds = TimeOut;
+        }
         // A running countdown is cancelled before the new callback replaces the previous one.
         if (mTimer!= null)
         {
@@ -105,10 +116,11 @@
                         mExitCall.Continue();
                     }
                 });
-                // Built once as 60 000 ms with 1 000 ms ticks and reused; start() always counts
-                // from the full 60 seconds.
-                if (mTimer==null) {
-                    mTimer = new ExitCutDownTimer(60*1000, 1000);
+                // Built with 1 000 ms ticks and reused until a different length is asked for;
+                // start() always counts from the full requested length.
+                if (mTimer==null || mTimerSeconds != seconds) {
+                    mTimer = new ExitCutDownTimer(seconds*1000L, 1000);
+                    mTimerSeconds = seconds;
                 }
                 mTimer.start();
             }
